Every sub-form field opens its sub-form as soon as it gains focus. That suits data entry that moves from field to field, but it is a nuisance on screens where people only want to move through the form or look at answers. Tapping the row or focus passing over the field launches a whole new screen. Screens that build these fields need a way to turn this off per field, so that the sub-form opens only from the edit button. Existing screens must keep today's behaviour. After save-and-return, focus should also be allowed to rest on a sub-form field that does not open itself.

Right now buildControlBody, in the branch that builds the full row, calls setFocusableInTouchMode(true) and installs an OnFocusChangeListener. That listener calls exibeFormularioAssociado whenever hasFocus is true. The comment beside it says this copies the enumeration control, so that forward focus moves chain through the form. Nothing in the control can switch this off. Any sub-form field that receives focus opens ActivityResposta, whether the focus came from a tap on the row, a forward move from the keyboard, or the focus hand-off at the end of onActivityResult.

onActivityResult already has to work around this. After a save-and-return it calls focusSearch(View.FOCUS_FORWARD). If the next view is a CampoFormularioControl, it does not request focus on it, because that control's listener would open another sub-form at once. The check is purely by type, so every sub-form control is treated as one that opens on focus.

What I want is a per-instance option that says whether gaining focus opens the sub-form. It defaults to the present behaviour. It is stored in a boolean field, m_abreFormularioAoReceberFoco, which starts as true so that nothing changes for code that never touches it. The existing four-argument constructor is what CampoSubformularioOperationFactory calls today. It keeps its signature and delegates to a new five-argument constructor, passing true. The five-argument one assigns the flag before refreshCampoFormularioFormulario and buildControlBody run. Java runs the field initialiser right after super(), before the rest of the constructor body, so the assignment there wins over the default.

I also want a setter and a getter. ActivityResposta holds these controls in m_listaControl and casts them back to CampoFormularioControl, so a screen may well decide about focus after the control already exists. Because of that, the listener reads the flag when focus arrives rather than when it is installed. The condition becomes hasFocus && m_abreFormularioAoReceberFoco, and a later call to the setter takes effect on the next focus change without rebuilding anything.

I considered also passing the flag to setFocusableInTouchMode, so that a control with the option off could not take focus at all. I am keeping setFocusableInTouchMode(true) unconditionally. If focus could not rest on the control, forward moves would skip it entirely, which is a bigger change than asked for. Also, in the Android View class, setFocusableInTouchMode(false) does not clear plain focusability once true has set it. So flipping the option back and forth through the setter would leave the control in mixed states. Keeping the control focusable and gating only the opening keeps the two concerns separate. The comment above the listener then has to describe the gate instead of claiming that focus always opens the sub-form.

The error-label layout needs no extra care. When the field, its form or the active version is missing, buildControlBody never installs the listener, so the flag is simply never read there. The setter and getter only touch the boolean, so they are safe in that layout too. They do not depend on m_buttonPreencherResposta or the other child views that stay null in that case.

onActivityResult has to change as well, otherwise the option would be half done. The save-and-return branch should still refuse to focus a sub-form control that opens on focus. It should now accept one whose option is off, since focusing it launches nothing. The condition becomes "not a CampoFormularioControl, or a CampoFormularioControl whose isAbreFormularioAoReceberFoco() is false". The branch for a plain return, without save-and-return, already focuses whatever comes next and stays as it is. The comment above that block describes the old type-only rule and needs the added case.

First example: a form with two sub-form fields A and B in a row, both built through the four-argument constructor. The user saves-and-returns from A's sub-form, and focusSearch returns B. Today B is an instance of CampoFormularioControl, so requestFocus is skipped and focus stays on A. With the new lines, B's flag is true, so the new condition is false on both sides and the result is the same: no focus move and no sub-form opened.

Second example: the same two fields, but B was built with the five-argument constructor and false, or had setAbreFormularioAoReceberFoco(false) called on it. After save-and-return from A, B is a CampoFormularioControl whose getter returns false, so v.requestFocus() runs. B's listener then fires with hasFocus true, but the flag is false, so exibeFormularioAssociado is not called and the user just lands on B. If the user taps B's row, it gains focus and again nothing opens. Tapping B's edit button still opens the sub-form, because that button's OnClickListener calls exibeFormularioAssociado directly and never looks at the flag.

The option does not affect read-only mode, the clear button, the done icon or the script path. setEnabled only flips m_somenteLeitura, and updateControlValue and setVisibility keep their own rules. setValorScriptCalculado never goes through focus. So the new field only shows up in the focus listener and in the one check in onActivityResult, along with the accessors and constructors.

A test should pin down four things. A control built with the old constructor still calls through to ActivityResposta when it gains focus. A control with the option off does not open on focus but does open from the edit button. Toggling the setter after construction changes what the next focus change does. In onActivityResult with getSalvouEVoltou true, focus moves to a following sub-form control only when that control's option is off. The last one is the easiest to get wrong, because the cast to CampoFormularioControl must only happen after the instanceof check. Writing the condition with || guarantees that, because the cast runs only when the first operand is false.

The names follow the file's own conventions: the m_ prefix for fields, Portuguese identifiers, and an "is" getter for a boolean, unlike how the code already reads getSalvouEVoltou and getPreencherParcial from other types. No new imports are needed, since only boolean logic and the control's own type are involved.

@@ -53,11 +53,27 @@
      */
     private boolean m_subFormularioCalculado = false;
 
+    /**
+     * When true, gaining focus opens the sub-form, as in the enumeration control. When false, focus
+     * can still rest on the control, but the sub-form opens only through the edit button.
+     */
+    private boolean m_abreFormularioAoReceberFoco = true;
+
     public CampoFormularioControl(short id, BaseActivity<?> parentActivity, CampoFormularioFormularioDto campoFormulario,
             RespostaDto resposta) {
+        this(id, parentActivity, campoFormulario, resposta, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses whether gaining focus opens the sub-form.
+     * The four-argument constructor passes true.
+     */
+    public CampoFormularioControl(short id, BaseActivity<?> parentActivity, CampoFormularioFormularioDto campoFormulario,
+            RespostaDto resposta, boolean abreFormularioAoReceberFoco) {
         super(id, parentActivity);
         m_campoFormularioFormulario = campoFormulario;
         m_resposta = resposta;
+        m_abreFormularioAoReceberFoco = abreFormularioAoReceberFoco;
         // The refresh must come first, because buildControlBody checks the active version on the
         // refreshed DTO. If the refresh fails, the error is reported and the old DTO is kept.
         refreshCampoFormularioFormulario();
@@ -132,13 +148,14 @@
             this.addView(m_layout);
 
             // As in the enumeration control, gaining focus opens the sub-form, so forward focus
-            // moves chain through the form.
+            // moves chain through the form. The option is read when focus arrives, so it can be
+            // changed after the control is built. With it off, focus rests here without opening.
             this.setFocusableInTouchMode(true);
             this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && m_abreFormularioAoReceberFoco) {
                         exibeFormularioAssociado();
                     }
                 }
@@ -228,6 +245,20 @@
         // Only flips the read-only flag, which is passed to ActivityResposta and disables the
         // clear button.
         m_somenteLeitura = !enabled;
+    }
+
+    /**
+     * Whether gaining focus opens the sub-form. The edit button always opens it.
+     */
+    public boolean isAbreFormularioAoReceberFoco() {
+        return m_abreFormularioAoReceberFoco;
+    }
+
+    /**
+     * Chooses whether gaining focus opens the sub-form. Takes effect on the next focus change.
+     */
+    public void setAbreFormularioAoReceberFoco(boolean abreFormularioAoReceberFoco) {
+        m_abreFormularioAoReceberFoco = abreFormularioAoReceberFoco;
     }
 
     @Override
@@ -307,11 +338,13 @@
                             respostaSalva);
                 }
                 // Focus moves forward, but after save-and-return it does not land on another
-                // sub-form control, whose focus listener would open a new sub-form at once.
+                // sub-form control whose focus listener would open a new sub-form at once. A
+                // sub-form control that does not open on focus may take the focus.
                 View v = focusSearch(View.FOCUS_FORWARD);
                 if (v != null) {
                     if (retorno.getSalvouEVoltou()) {
-                        if (!(v instanceof CampoFormularioControl)) {
+                        if (!(v instanceof CampoFormularioControl)
+                                || !((CampoFormularioControl) v).isAbreFormularioAoReceberFoco()) {
                             v.requestFocus();
                         }
                     } else {
